The list divider only understands vertical lists. If it is attached to a horizontally scrolling list, each item still gets space reserved underneath it and the drawable is painted as a line across the full list width at the items' bottom edge. The result is one stray horizontal rule under the strip instead of separators between the items. The divider should separate items in both orientations, picking the orientation up from the list's layout. A horizontal list should also allow its lines to be inset from the top and bottom edges, the way vertical lists allow left and right insets. Existing vertical screens must look exactly as they do now.

Today getItemOffsets gives every item that has a following item a bottom offset of dividerHeight(). onDraw then paints the drawable from the list's left padding edge plus leftMargin to its right padding edge minus rightMargin, starting at each child's bottom plus its bottom margin and translation. Nothing in either method looks at how the list is laid out. The class documentation says "a vertical list", but nothing enforces that. Any fragment that hands the decoration to a horizontal list gets the vertical behaviour.

Here is what that does to a horizontal strip of 5 items with a drawable whose intrinsic height is 2 and which has no intrinsic width. Positions 0 to 3 each get a 2px bottom offset, so the strip grows 2px taller. onDraw paints four bands, each spanning the whole list width at the bottom of an item. Those bands land on top of one another as a single line under the strip, and nothing marks where one item ends and the next begins. With the change, positions 0 to 3 get a right offset of Math.max(1, -1), which is 1px. Each of those four items gets a 1px vertical line at its right edge plus right margin, running from the top padding plus topMargin down to the height minus bottom padding minus bottomMargin. Position 4 gets nothing, as before.

I want the decoration to work out the orientation by itself rather than take it as a constructor argument. All callers construct it with just a context and a drawable, and a RecyclerView can swap its layout manager after decorations are attached. So isHorizontal(parent) checks on every pass whether the layout manager is a LinearLayoutManager with HORIZONTAL orientation, and anything else keeps the vertical path. That means existing vertical screens, including the one that sets left and right margins from base_layout_padding, take exactly the code they take now. Adding a horizontal-only subclass would duplicate the position logic and push every caller into choosing, which is what I want to avoid.

The position test is now written three times: in getItemOffsets and in each of the two draw loops. The header comment depends on the space and the line using the same rule. So I move that rule into hasDividerAfter(position, state), keeping the exact condition: not NO_POSITION and less than getItemCount() - 1. getItemOffsets only chooses between a right offset of dividerWidth() and a bottom offset of dividerHeight(). Its else branch still calls setEmpty.

onDraw becomes a dispatcher. The current vertical body moves unchanged into drawUnderItems, apart from calling the shared test. The new drawRightOfItems mirrors it. The top and bottom bounds are worked out once per draw from getPaddingTop, getHeight and getPaddingBottom, less the new margins. The line's left edge is child.getRight() plus params.rightMargin plus the rounded getTranslationX(). That keeps it attached to an item that is sliding during an add or remove animation, just as the vertical path follows getTranslationY().

The insets need fields of their own. Reusing leftMargin and rightMargin as the cross-axis insets of a horizontal list would make setLeftMargin quietly mean "top". So there are new topMargin and bottomMargin fields with setTopMargin and setBottomMargin. These are the names a caller has to use. They are read only in onDraw, like the existing pair, so the note in the header about setting margins after attaching still holds. The field comment now says which pair applies to which orientation. The file header and the class Javadoc stop describing only rows and "under".

There are edge cases. dividerWidth() mirrors dividerHeight() with Math.max(1, getIntrinsicWidth()), so a plain colour or a shape with only a height still draws a 1px line. A horizontal list will probably want a drawable that declares a width. A GridLayoutManager is also a LinearLayoutManager, so a horizontal grid would take the horizontal path. Grids were never handled properly, because the "last item" test does not know about spans, and this does not make that worse. Reversed layouts and right-to-left horizontal lists still put the space on the right-hand or lower side, which is the wrong side there. That is a separate problem, and I leave it alone rather than widen this change. A list with no layout manager yet counts as vertical, and the draw loop has no children in that case anyway.

Nothing outside the class changes. The constructor, setLeftMargin and setRightMargin keep their signatures and their meaning. The only new import is LinearLayoutManager, from the support library the class already uses for RecyclerView.

A test should attach the decoration to a RecyclerView with a horizontal LinearLayoutManager and 5 items. It should check that getItemOffsets gives right insets of dividerWidth() for positions 0 to 3, and an empty rect for position 4 and for a NO_POSITION view. It should then switch the same list to a vertical manager and check that the bottom insets return. A canvas-recording draw should check the horizontal bounds: top at paddingTop plus topMargin, bottom at height minus paddingBottom minus bottomMargin. It should also check that leftMargin and rightMargin leave those bounds untouched.

@@ -1,8 +1,9 @@
 /*
- * Reserves space under each row that has a following row, then paints the drawable into that space
- * on each draw. The same position test in getItemOffsets and onDraw keeps the space and the line
- * in step. Margins are only read in onDraw, so setting them after attaching takes effect on the
- * next redraw.
+ * Reserves space after each item that has a following item, then paints the drawable into that
+ * space on each draw. The space goes under the item in a vertical list and to its right in a
+ * horizontal one; the orientation is read from the layout manager on every pass. The same position
+ * test in getItemOffsets and onDraw keeps the space and the line in step. Margins are only read in
+ * onDraw, so setting them after attaching takes effect on the next redraw.
  */
 package io.dravonor.android.components.adapter;
 
@@ -12,21 +13,26 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws the given drawable as a line under every row of a vertical list except the last one,
- * optionally inset from the list's left and right edges.
+ * Draws the given drawable as a line after every item of a list except the last one: under the
+ * item in a vertical list, optionally inset from the list's left and right edges, and to its right
+ * in a horizontal list, optionally inset from the list's top and bottom edges.
  */
 public class AdapterItemDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     /**
-     * Pixels inset from the list's padding edge; 0 unless set.
+     * Pixels inset from the list's padding edge; 0 unless set. Left and right apply to vertical
+     * lists, top and bottom to horizontal ones.
      */
     private int leftMargin;
     private int rightMargin;
+    private int topMargin;
+    private int bottomMargin;
 
     public AdapterItemDivider(Context context, @DrawableRes int dividerRes) {
         this.divider = ContextCompat.getDrawable(context, dividerRes);
@@ -40,13 +46,25 @@
         this.rightMargin = rightMargin;
     }
 
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+    }
+
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
-        // Example: 5 items get bottom space at positions 0 to 3, and the last row (4) and rows
+        // Example: 5 items get space after positions 0 to 3, and the last item (4) and items
         // being removed (NO_POSITION) get none.
-        if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, dividerHeight());
+        if (hasDividerAfter(position, state)) {
+            if (isHorizontal(parent)) {
+                outRect.set(0, 0, dividerWidth(), 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight());
+            }
         } else {
             outRect.setEmpty();
         }
@@ -54,6 +72,14 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawRightOfItems(canvas, parent, state);
+        } else {
+            drawUnderItems(canvas, parent, state);
+        }
+    }
+
+    private void drawUnderItems(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The horizontal bounds are the same for every row, so they are worked out once per draw.
         final int left = parent.getPaddingLeft() + leftMargin;
         final int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
@@ -61,8 +87,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), state)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -74,10 +99,53 @@
         }
     }
 
+    private void drawRightOfItems(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The vertical bounds are the same for every column, so they are worked out once per draw.
+        final int top = parent.getPaddingTop() + topMargin;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomMargin;
+        final int width = dividerWidth();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adds the column's right margin and its translation, so the line follows a column
+            // that is animating.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            divider.setBounds(left, top, left + width, bottom);
+            divider.draw(canvas);
+        }
+    }
+
+    /**
+     * Every item but the last gets a divider; items being removed (NO_POSITION) get none.
+     */
+    private static boolean hasDividerAfter(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
+    /**
+     * Anything other than a horizontal LinearLayoutManager is treated as a vertical list.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     /**
      * A shape without a size (e.g. a plain colour) still draws a 1px line.
      */
     private int dividerHeight() {
         return Math.max(1, divider.getIntrinsicHeight());
     }
+
+    /**
+     * A shape without a width still draws a 1px wide line in a horizontal list.
+     */
+    private int dividerWidth() {
+        return Math.max(1, divider.getIntrinsicWidth());
+    }
 }
